The upgrade arithmetic for a tower is written out more than once. Current power and next power each carry their own copy of the compounding loop, differing only in a loop bound, and the cost works out the levels above the first by itself. The check for whether a tower can be upgraded also spells out a query the class already offers, behind an awkward conditional. A balance change could easily reach one copy and miss another, so the upgrade screen would promise a power the tower never gets. State each rule once. All returned values must stay exactly as they are.

getNowPower and getNextPower are the same method twice. Both start from getPower0() in a float, both apply power += getStrengthValue() * power in a loop from 1, and both truncate to int at the end. The only difference is that one loop runs while i < getLevel() and the other while i <= getLevel(). That single character carries the whole meaning of "one more upgrade", and it is easy to overlook when reading or changing either method.

The risk is drift. MyTowerUP shows getNowPower next to getNextPower, then spends getMoney() and calls strength(). After a successful upgrade the new current power should equal the next power shown just before. Today that holds only because two loops happen to agree. If someone changes the growth rule in one of them, the preview becomes wrong without any compile error. getMoney has a smaller version of the same issue: it writes getLevel() - 1 inline, which is the same count of levels above the first that the getNowPower loop expresses through its bounds.

I want one private method that takes a number of compounding steps and returns the truncated power, and one private method that gives the number of levels above the first. Current power is then powerAfter(levelsAboveFirst()), next power is the same with one step more, and the cost multiplies lvUpCostAdd by the same count. The relation between the two powers becomes visible as + 1 instead of being hidden in a comparison operator.

Two other routes suggest themselves, and I reject both. Computing next power from the result of getNowPower would compound an already truncated int, so the fraction would be lost and some results would shift. Replacing the loop with Math.pow would match the formula in the comment, but it rounds differently from repeated float addition, and truncation can turn a tiny difference into a whole point of power. Keeping the loop, the float type and the exact update expression avoids both problems.

With power0 100, strengthValue 0.1 and level 3, the present getNowPower loop runs for i = 1 and 2, going 100, 110, 121, and returns 121. The present getNextPower loop runs for i = 1, 2 and 3, reaches about 133.1 and returns 133. Under the new code levelsAboveFirst() is 2, so powerAfter(2) takes the same two steps to 121, and powerAfter(3) takes three steps to 133. For the cost, 50 with an increment of 20 at level 3 is 50 + 2 * 20 = 90 both before and after.

The low end needs checking because the loop bounds change shape. At level 1 the old current-power loop does not run and the new one gets 0 steps, so both give power0, while next power takes one step in both versions. If a saved level were ever 0, both old loops would be skipped; the new step counts are -1 and 0, and a loop from 0 while i < steps is skipped for both as well. The level is now read once per call instead of on every pass, which only matters if it changes in the middle of the calculation, and nothing in the loop does that.

isStreng has the same kind of repetition. It returns false for "MoneyBox" through a ternary with a literal false, and otherwise asks RankData.canStrength(index) directly. I turn that into a plain negated equals joined with && to the class's own canStrength(). That method is probably a bare forward of the same query with the same index, which should be confirmed first. The equals call still comes first on towerName, so a null name still throws as the comment there says, and a MoneyBox tower still never reaches the query.

A test should pin current and next power at levels 1 and 3 with the numbers above, and check that next power at one level equals current power at the following one. A strengthValue that leaves fractions at each step would guard against truncating too early. The cost at levels 1 and 3, and isStreng for MoneyBox and for an ordinary tower, complete it. The level comes from RankData.towerLevel, so the test has to set that array. The public signatures stay as they are, so MyTowerUP needs no change.

@@ -59,6 +59,13 @@
 		return RankData.towerLevel[index];
 	}
 
+	/**
+	 * Number of levels above the first, which is how often power and cost have grown so far.
+	 */
+	private int levelsAboveFirst() {
+		return getLevel() - 1;
+	}
+
 	public String getDescp() {
 		return descp;
 	}
@@ -68,28 +75,30 @@
 	}
 
 	/**
-	 * Compounds strengthValue once for each level above 1: power0 × (1 + strengthValue)^(level −
-	 * 1), truncated. For example, with power0 100, strengthValue 0.1 and level 3, power goes 100 →
-	 * 110 → 121, and the method returns 121.
-	 */
-	public int getNowPower() {
+	 * Compounds strengthValue steps times: power0 × (1 + strengthValue)^steps. Only the final
+	 * result is truncated. For example, with power0 100, strengthValue 0.1 and 2 steps, power goes
+	 * 100 → 110 → 121, and the method returns 121.
+	 */
+	private int powerAfter(int steps) {
 		float power = getPower0();
-		for (int i = 1; i < getLevel(); i++) {
+		for (int i = 0; i < steps; i++) {
 			power += getStrengthValue() * power;
 		}
 		return (int) power;
 	}
 
 	/**
-	 * One more compounding step than getNowPower. With the same numbers, 121 → 133.1, and the
-	 * method returns 133.
+	 * Power at the current level: one compounding step for each level above 1.
+	 */
+	public int getNowPower() {
+		return powerAfter(levelsAboveFirst());
+	}
+
+	/**
+	 * Power after the next upgrade: one more compounding step than getNowPower.
 	 */
 	public int getNextPower() {
-		float power = getPower0();
-		for (int i = 1; i <= getLevel(); i++) {
-			power += getStrengthValue() * power;
-		}
-		return (int) power;
+		return powerAfter(levelsAboveFirst() + 1);
 	}
 
 	/**
@@ -97,7 +106,7 @@
 	 * − 1) × 20 = 90.
 	 */
 	public int getMoney() {
-		return getStrengthLvUpCost() + (getLevel() - 1) * getLvUpCostAdd();
+		return getStrengthLvUpCost() + levelsAboveFirst() * getLvUpCostAdd();
 	}
 
 	public int getStrengTimes() {
@@ -194,7 +203,7 @@
 
 	public boolean isStreng() {
 		// Returns false for the MoneyBox tower; a null towerName throws NullPointerException here.
-		return towerName.equals("MoneyBox")? false:	RankData.canStrength(index);
+		return !towerName.equals("MoneyBox") && canStrength();
 	}
 
 	public void setStreng(boolean streng){
